The GPI state listener repeats the same compare-and-colour block four times, once for each input, and keeps a separate field for every button. Adding or reordering an input means copying another block and another field, and a mistake in one copy is easy to miss. The method also declares its working arrays as nulls at the top, far from where they are used. I'd like the button lookup written once, so the input-to-button mapping is stated in a single place. The colouring must stay exactly the same for every reply the reader can send.

Today the listener holds four `JButton` fields, `gpio1Button` to `gpio4Button`, and sets them one by one in the constructor. In `windowOpened` it reads a reply string into `str1`, splits it on `&`, splits each item on `,`, and for items of length two runs four nearly identical `if` blocks. Each block compares the first part with a literal from "1" to "4" and sets that block's button to gray when the second part equals "0", and to red otherwise. The four blocks differ only in the literal and the button, so the input-to-button mapping is spread over about thirty lines of copied code.

The copying is the real weakness. The constructor already takes the buttons in input order, and its comment says so. That order is the natural index. If the buttons sit in an array whose slot `i` belongs to input `i + 1`, one loop can replace the four blocks. The mapping then lives in a single array initialiser, and the colour decision is written once.

I want to keep the matching exactly as strict as it is now. The obvious shortcut is `Integer.parseInt(strArray2[0]) - 1` as an index, but it changes behaviour. "01" and "+1" would start matching input 1, and a non-numeric input field such as "x" would throw `NumberFormatException` where today it is quietly ignored. A `Map<String, JButton>` would keep string equality, but it brings a second structure and a new import for four fixed entries. I prefer to loop over the array and compare `strArray2[0]` with `String.valueOf(i + 1)`. The comparison is still `equals` on exact strings, and it can produce only "1", "2", "3" and "4" for a four-element array. So the set of accepted input numbers is the same as the four literals it replaces.

The fields are private to this package-private class, so turning them into one `private final JButton[] gpioButtons` touches no other file. The constructor signature stays as it is. `SettingGetGPI` builds the listener with `this` and four buttons, and that call keeps compiling and keeps assigning `button_4` to input 1 through `button_7` to input 4. The unused `paramForm` parameter stays too, because changing the signature is not part of this work.

The second awkward idiom is the block of `null` declarations at the top of `windowOpened`. `str1` has to stay declared before the `try`, because it is assigned inside it and read after the `catch`. `strArray1` and `strArray2` have no such reason. `strArray1` exists only to be iterated, so the loop can iterate `str1.split("&")` directly. `strArray2` belongs inside the loop body, declared where `item.split(",")` fills it. I keep the name `strArray2` because the length check sits between my two changed regions, and renaming it would mean touching that line as well.

One behaviour I deliberately leave alone is the interrupted read. When `GetReaderGPIState` throws `InterruptedException`, the stack trace is printed and `str1` stays null, so the split throws a `NullPointerException`. That happens today, and it still happens after the loop reads `str1.split("&")`. Guarding against it would be a separate decision about what the window should show when the read fails, not a cleanup of idioms.

Let me check examples against both versions. For "1,0&2,1", the present code splits into "1,0" and "2,1". The first item matches the "1" block and grays `gpio1Button`, and the second matches the "2" block and turns `gpio2Button` red. Buttons 3 and 4 are never touched. In the new code, the first item matches at `i == 0` and grays `gpioButtons[0]`, the same button object as `gpio1Button`. The second matches at `i == 1` and reddens `gpioButtons[1]`, and slots 2 and 3 are left alone. For "5,1&01,1", the present code matches none of the four literals for either item and changes nothing. The new loop compares against "1" to "4", so neither "5" nor "01" matches and nothing changes either.

Other edge cases carry over as well. An item such as "3,1,0" splits into three parts and fails the length check before any lookup, as before. When an input repeats, as in "1,1&1,0", items are handled in reply order and the later one wins, so button 1 ends gray in both versions. A state that is not exactly "0", such as "2" or " 0", still shows red, because the else branch is the same plain `equals("0")` test. Inside one item at most one slot can match, just as at most one of the four literal blocks could. Breaking out of the inner loop after a match would change nothing except skipping three cheap comparisons, so I leave the loop plain.

A test should fake the reader reply and then check the button backgrounds. "1,0&2,1" should give gray and red on the first two buttons and leave the last two at the colour they started with. "5,1" and "01,1" should change nothing. "3,1,0" should be skipped. "1,1&1,0" should leave the first button gray. It should also confirm the mapping order, with the first constructor argument answering to input "1" and the fourth to input "4", since that order is now carried only by the array initialiser.

With that, the four fields shrink to one, the four constructor assignments to one, and the thirty-odd lines of copied branches to a short loop. The colour logic reads once, with the same `if`/`else` shape and the same `Color.gray` and `Color.red` the file already uses, so nothing outside this class notices the change.

@@ -18,27 +18,19 @@
 
 final class GpiStateWindowListener extends WindowAdapter {
 
-    private final JButton gpio1Button;
-    private final JButton gpio2Button;
-    private final JButton gpio3Button;
-    private final JButton gpio4Button;
+    private final JButton[] gpioButtons;
 
     /**
      * Buttons are taken in input order 1 to 4; their backgrounds are the only thing this listener
      * changes.
      */
     GpiStateWindowListener(SettingGetGPI paramForm, JButton gpio1Button, JButton gpio2Button, JButton gpio3Button, JButton gpio4Button) {
-        this.gpio1Button = gpio1Button;
-        this.gpio2Button = gpio2Button;
-        this.gpio3Button = gpio3Button;
-        this.gpio4Button = gpio4Button;
+        this.gpioButtons = new JButton[] {gpio1Button, gpio2Button, gpio3Button, gpio4Button};
     }
 
     @Override
     public final void windowOpened(WindowEvent event) {
         String str1 = null;
-        String[] strArray1 = null;
-        String[] strArray2 = null;
 
         try {
             // Blocking read; an interruption is printed and leaves str1 at null.
@@ -49,41 +41,19 @@
 
         // Example: "1,0&2,1" grays button 1 and turns button 2 red. Buttons 3 and 4 keep whatever
         // colour they had.
-        strArray1 = str1.split("&");
-        for (String item : strArray1) {
-            strArray2 = item.split(",");
+        for (String item : str1.split("&")) {
+            String[] strArray2 = item.split(",");
             // Items without exactly one comma are skipped. Input numbers other than "1" to "4"
             // match no button. Any state other than exactly "0" counts as active and shows red.
             if (strArray2.length == 2) {
-                if (strArray2[0].equals("1")) {
-                    if (strArray2[1].equals("0")) {
-                        gpio1Button.setBackground(Color.gray);
-                    } else {
-                        gpio1Button.setBackground(Color.red);
-                    }
-                }
-
-                if (strArray2[0].equals("2")) {
-                    if (strArray2[1].equals("0")) {
-                        gpio2Button.setBackground(Color.gray);
-                    } else {
-                        gpio2Button.setBackground(Color.red);
-                    }
-                }
-
-                if (strArray2[0].equals("3")) {
-                    if (strArray2[1].equals("0")) {
-                        gpio3Button.setBackground(Color.gray);
-                    } else {
-                        gpio3Button.setBackground(Color.red);
-                    }
-                }
-
-                if (strArray2[0].equals("4")) {
-                    if (strArray2[1].equals("0")) {
-                        gpio4Button.setBackground(Color.gray);
-                    } else {
-                        gpio4Button.setBackground(Color.red);
+                // Slot i of gpioButtons belongs to input i + 1.
+                for (int i = 0; i < gpioButtons.length; i++) {
+                    if (strArray2[0].equals(String.valueOf(i + 1))) {
+                        if (strArray2[1].equals("0")) {
+                            gpioButtons[i].setBackground(Color.gray);
+                        } else {
+                            gpioButtons[i].setBackground(Color.red);
+                        }
                     }
                 }
             }
